The set of boss types that get the spawn effect is fixed to six jujutsucraft ids. They are written out as a long chain of string comparisons. Companion code cannot add another boss without editing that condition. Provide a public addBossType call that registers extra entity type ids, and keep the six current bosses as the default.

Today the join handler checks the entity type against six hard-coded ids. It does this with six separate `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` lookups, each turned into a string and compared with `equals`. Only those six types can ever receive the effect. Any other boss, whether from a newer jujutsucraft release or from a companion addon, needs this condition rewritten. The repeated lookup also makes the condition hard to read and easy to break when someone edits it.

I want to move the ids into a class-level set that starts with the same six strings, and add a public `addBossType(String)` that adds one more "namespace:path" id. The condition then does a single registry lookup and a `contains` check. I considered taking `EntityType` objects instead of strings. The existing check already works on the `toString()` of the registry key, though, and strings let callers name types from mods that may not be loaded. I use a `CopyOnWriteArraySet`. Registration is rare, but lookups happen on every entity join, possibly from several threads, so a copy-on-write set gives lock-free reads and safe writes during mod setup. `addBossType` returns the set's `add` result, so a caller can tell whether the id was new.

Ordering stays the same: the `isLoaded("jujutsucraft")` gate and the `Boss_Spawns` test still come first, and the `LivingEntity` pattern and the `m_5776_` check are untouched. This means extra registered types only receive the effect while jujutsucraft is present, which suits a jujutsucraft boss list. I keep `.toString()` on the key as before, so a missing key behaves as it does now. The file's header comment speaks of "the same six" types, so it has to be updated. The change also needs imports for `List`, `Set` and `CopyOnWriteArraySet`.

For example, with Boss_Spawns true, a `jujutsucraft:sukuna` joining gets the effect both before and after the change. A `jujutsucraft:kenjaku` joining gets nothing today. After `addBossType("jujutsucraft:kenjaku")` it gets the same 2400-tick, amplifier-1 effect. A test should check that the six defaults still match, that an unregistered id does not, and that a newly added id does.

@@ -1,9 +1,14 @@
 /*
- * Gives the same six jujutsucraft entity types a status effect when they join a level, but only
- * while the per-world Boss_Spawns variable is true. The Forge join event passes the level and
- * entity, and the public execute runs the same logic without an event.
+ * Gives a set of boss entity types (six jujutsucraft types by default, more via addBossType) a
+ * status effect when they join a level, but only while the per-world Boss_Spawns variable is true.
+ * The Forge join event passes the level and entity, and the public execute runs the same logic
+ * without an event.
  */
 package net.mcreator.cgf.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class BossSpawnsProcedure {
+	private static final Set<String> BOSS_TYPES = new CopyOnWriteArraySet<>(List.of("jujutsucraft:gojo_satoru", "jujutsucraft:geto_suguru", "jujutsucraft:sukuna_perfect", "jujutsucraft:fushiguro_toji", "jujutsucraft:sukuna",
+			"jujutsucraft:sukuna_fushiguro"));
+
+	// Registers another entity type id, written as "namespace:path", to receive the boss effect.
+	// Returns false if the id was already present.
+	public static boolean addBossType(String entityTypeId) {
+		return BOSS_TYPES.add(entityTypeId);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// event.getEntity() is not checked here; execute returns early when it is null.
@@ -39,10 +53,7 @@
 			// Boss_Spawns is tested first, so with it off no registry lookups happen. The
 			// LivingEntity pattern binds livingEntity for the effect call, so a non-living match
 			// gets nothing.
-			if (CgFModVariables.WorldVariables.get(world).Boss_Spawns
-					&& ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:gojo_satoru") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:geto_suguru")
-							|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna_perfect") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:fushiguro_toji")
-							|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna") || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:sukuna_fushiguro"))
+			if (CgFModVariables.WorldVariables.get(world).Boss_Spawns && BOSS_TYPES.contains((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString())
 					&& entity instanceof LivingEntity livingEntity) {
 				// The effect is only added when the entity's level reports m_5776_ false.
 				if (!livingEntity.m_9236_().m_5776_())
